The typed getters in ConfUtil misread values as they are usually written in property files. Properties loading keeps trailing whitespace, so `app.port=8080 ` makes getInt fail and `app.debug=true ` silently reads as false. An empty value such as `app.port=` throws instead of being treated as unset, and so does a `null` with a trailing blank. When a number cannot be parsed, the error does not say which key is wrong.

getInt, getBoolean and getDouble should ignore surrounding whitespace and treat blank values as missing. A value that still cannot be parsed should give an error that names the key. get itself must keep returning the raw text.

Every typed getter in ConfUtil goes through get(key). get returns the raw string held in the shared props, or null when the key is absent or the text equals "null" ignoring case. getInt, getBoolean and getDouble then pass that string straight to Integer.parseInt, Boolean.parseBoolean and Double.parseDouble. Whatever whitespace the string carries reaches the parser untouched.

That matters because of how java.util.Properties.load reads a line. It skips whitespace before the key and between the separator and the value, but it keeps everything up to the end of the line. A trailing blank is an easy mistake in a hand-edited file and hard to see. With `app.port=8080 ` the stored value is "8080 ". Today getInt hands "8080 " to Integer.parseInt, which does not trim, so it throws NumberFormatException. After the change the value is trimmed to "8080" first and getInt returns 8080.

getBoolean is worse, because it fails silently. With `app.debug=true ` the stored value is "true ". Boolean.parseBoolean only accepts "true" ignoring case, so today the result is false and nothing complains. The comment in getBoolean even admits that any other text gives false. After trimming, the same line gives true. I keep the documented rule that any other text means false, because changing that would be a different and breaking decision.

getDouble is partly protected already. Double.parseDouble trims leading and trailing whitespace itself, so "0.75 " parses today. It still suffers from the second problem: blank values. A line like `app.ratio=` stores an empty string. get returns "" because it is neither null nor "null". parseDouble("") throws, and the same happens in getInt. getBoolean turns "" into false, which wrongly looks like an explicit setting. The same applies to a value written as "null " with a trailing space. The "null" check in get compares the untrimmed text, so it lets "null " through, and the typed getters then choke on it.

I considered fixing this inside get by trimming there and widening its null test. I reject that. get is the string accessor that other modules read directly. The AMQ helper, for example, tests the prefix from get with a blank check and then appends it to a queue name. Tests elsewhere store a single space and an empty string under that prefix key. Trimming in get would quietly change string values that some caller may depend on, and the task is about typed values, where whitespace never carries meaning. So get stays exactly as it is.

Instead I add one private helper next to get that all three typed getters use. It calls get, so the existing missing-key and "null" rules still apply first. It then trims the result and returns null when the trimmed text is empty or equals "null" ignoring case. Otherwise it returns the trimmed text. Keeping the rule in one place means the three getters cannot drift apart again. The name stays private, so no caller sees a new member. A helper that takes a default value or a parser function would be more general, but that adds surface the file does not need. The task is only to normalise what reaches the parsers.

For getInt and getDouble I also catch the NumberFormatException from the parser and throw a new NumberFormatException. Its message names the key and the trimmed value, and the original exception is attached through initCause. The exception type stays the same, so any caller that catches NumberFormatException today still does. Only the message text changes, and the task asks for that: with a shared props that merges several files, "For input string" alone does not tell anyone which setting is broken. NumberFormatException has no constructor that takes a cause, so initCause is the standard way to keep the original stack.

Each comment in the three getters has to be rewritten. The getInt and getDouble comments currently describe only the missing-key case ("A missing key gives null") and say that non-numeric or unparsable text throws NumberFormatException. After the change, missing, blank and "null" all give null, and the exception names the key. The getBoolean comment must say that surrounding whitespace is ignored before the true test. Leaving the old wording would make those comments false.

Two examples show the whole effect. With `app.port= 8080 `, Properties.load drops the leading blank and stores "8080 ". Today getInt throws NumberFormatException with the message for input string "8080 ". After the change it returns Integer 8080. With `app.debug=`, the stored value is "". Today getBoolean returns false and getInt on the same key would throw. After the change both return null, the same as for a key that is not in the file.

The edge cases need care. A value of only spaces trims to empty and counts as missing. Internal whitespace, as in "80 80", is not touched: it still fails, now with a message naming the key. Values set at runtime through setProperty, not loaded from a file, go through the same helper, so " true" set in code also reads as true. That is consistent, since nothing in the getters tells the two sources apart. Non-ASCII whitespace is outside String.trim. I accept that, because Properties files rarely carry it and trim matches what Double.parseDouble already does.

Existing expectations keep holding. The common module's test reads app.port as 8080, app.debug as true and app.ratio as 0.75, and expects null for missing keys. Those values are probably written without stray whitespace, so they produce the same results as before. getProperty, setProperty, loadProperties and toMap are not involved at all.

A test should pin down each case. It should set "8080 " and " 42" and check that getInt returns 8080 and 42. It should set "true " and check getBoolean returns true. It should set "" and "   " and "null " and check that all three typed getters return null, while get still returns "" and "   " unchanged. It should set "abc" and check that getInt and getDouble throw NumberFormatException whose message contains the key and whose cause is the parser's own exception.

@@ -81,15 +81,51 @@
     }
 
     /**
+     * get value prepared for the typed getters.
+     * 
+     * @param key key
+     * @return String trimmed value, null when missing, blank or "null"
+     */
+    private static String getTrimmed(String key) {
+        String str = get(key);
+
+        if (str == null) {
+            return null;
+        }
+
+        // Properties.load keeps trailing whitespace, so the parsers must never see it.
+        String trimmed = str.trim();
+
+        // A blank value, or "null" with surrounding whitespace, is treated as a missing key.
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
      * 
      * @param key key
      * @return Integer
      */
     public static Integer getInt(String key) {
-        String str = get(key);
-
-        // A missing key gives null; non-numeric text throws NumberFormatException.
-        return str == null ? null : Integer.parseInt(str);
+        String str = getTrimmed(key);
+
+        // A missing or blank key gives null; surrounding whitespace is ignored; non-numeric
+        // text throws NumberFormatException naming the key.
+        if (str == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "invalid int value for key " + key + ": \"" + str + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     /**
@@ -98,9 +134,10 @@
      * @return Boolean
      */
     public static Boolean getBoolean(String key) {
-        String str = get(key);
-
-        // Any text other than "true" (ignoring case) parses to false.
+        String str = getTrimmed(key);
+
+        // A missing or blank key gives null. Surrounding whitespace is ignored, then any text
+        // other than "true" (ignoring case) parses to false.
         return str == null ? null : Boolean.parseBoolean(str);
     }
 
@@ -110,10 +147,22 @@
      * @return Double
      */
     public static Double getDouble(String key) {
-        String str = get(key);
-
-        // A missing key gives null; unparsable text throws NumberFormatException.
-        return str == null ? null : Double.parseDouble(str);
+        String str = getTrimmed(key);
+
+        // A missing or blank key gives null; surrounding whitespace is ignored; unparsable
+        // text throws NumberFormatException naming the key.
+        if (str == null) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "invalid double value for key " + key + ": \"" + str + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     /**
